When placing a time label, the guide follows the cursor one to one, so on a zoomed-out chart a single pixel can span hours and the wanted time is hard to hit. Users need a way to place the label more finely without zooming in first. While Shift is held, the guide and its axis indicator should move at a tenth of the cursor's travel, starting from where the cursor is, and a press should place the label at the time the guide shows, even if Shift was released just before. Placement without Shift must stay as it is.

The handler reads the time straight from the cursor in two spots. While the mouse moves, `ts` comes from `graph.getTimeAt(p)`, and that value drives the x of the guide and the indicator label on the time axis. On a press, the "origin" anchor is set from `graph.getTimeAt(p)` again. In both spots one pixel of hand movement is one pixel of chart, so the precision of the label is whatever a pixel is worth at the current zoom.

That is enough when the chart is zoomed in and poor when it is not. Suppose a pixel covers one hour. Moving the cursor from x 400 to x 401 moves the time by an hour, and nothing in between can be chosen by hand. The only way out today is to change the zoom, place the label and change it back, which is a lot of work for a tool that needs a single press.

I want Shift to slow the guide down. The first move with Shift held records the graph and the cursor's x, and from then on the point used for the time lies a tenth of the way from that x to the cursor. With the start at 400 and the cursor at 430, the present lines ask for the time at x 430, thirty hours on in my example. The new ones ask for 400 + 30 * 0.1, which is 403, three hours on. With the cursor at 401 they ask for 400.1, or about six minutes on.

I considered snapping to round times instead, such as whole hours or days. That needs a decision on the time zone and on the step for each zoom level, and it still does not help someone who wants a time that is not round. It would also mean building a time value myself for `setAnchor`, whereas here the anchor still receives exactly what `getTimeAt` returns. Scaling the point keeps all knowledge of the time scale inside the graph, and `java.awt.geom.Point2D` is already imported, so `Point2D.Double` costs nothing extra.

The press needs some care. If it checked Shift itself, a user who lines up the guide, lets go of the key and then clicks would get the time under the cursor, not the time the guide shows. So the press does not look at the key at all. It uses the state left by the last move: if that move was a fine one on the same graph, the scaled point applies, otherwise the plain point does. Pressing Shift without moving and then clicking therefore places the label at the cursor, which is where the guide already stands.

The state is one graph reference and one x. A null graph means fine placement is off, and a graph other than the recorded one also yields the plain point. The guide can move between graphs, and an x recorded on one of them should not be carried over to another, so crossing over with Shift down starts afresh at the cursor on the new graph. A move without Shift clears the reference, and the guide goes back under the cursor. `cleanup` clears it too, so a handler that is used again does not begin with an old start position or hold on to a graph.

Without Shift the helper returns the very `p` it was given, so both calls to `getTimeAt` receive what they receive today. The constructor keeps its signature, and the descriptors that create this handler with a model or panel and themselves need no change. The class comment says that the indicator sits at the time under the cursor and that a press sets that time, which is no longer always true, so it has to be reworded along with the code.

Two things outside this class still have to be checked. One is whether `getTimeAt` honours a fractional x. If it rounds to whole pixels or to bars, the slower travel still makes a given position easier to hold, but the times between pixels stay out of reach. The other is whether `complete(e)` gives Shift a meaning of its own, since the event is passed on to it unchanged. I leave that call as it is.

A test should pin down the points that reach the graph. A first Shift move at 400 asks for 400, a second at 430 asks for 403, and a press at 430 without Shift after that still asks for 403. A plain move to 430 followed by a press asks for 430 both times. Entering a second graph at 200 with Shift down asks for 200 there, and after `cleanup` a press uses the cursor position again.

@@ -1,9 +1,11 @@
 /*
  * Places a time label with the mouse. While the cursor moves, it keeps one vertical guide line and
  * a time axis indicator at the time under the cursor; a press sets that time as the origin anchor
- * and completes the component. The guide is kept in the inherited guide field and can move between
+ * and completes the component. With Shift held, the guide moves at a fraction of the cursor's
+ * travel, so a time can be picked more finely than the zoom level allows; a press then takes the
+ * time of the guide. The guide is kept in the inherited guide field and can move between
  * graphs, so the line and its axis label are taken off the old graph before being recreated.
- * cleanup removes the axis label.
+ * cleanup removes the axis label and ends fine placement.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -21,6 +23,14 @@
 
 class TimeLabelHandler extends ComponentHandler {
 
+	// Share of the cursor's travel that the guide follows during fine placement.
+	private static final double FINE_RATIO = 0.1;
+
+	// Graph on which fine placement is active, null when it is off.
+	private BaseGraph fineGraph;
+	// Cursor x at which fine placement started; only meaningful while fineGraph is set.
+	private double fineX;
+
 	TimeLabelHandler(ChartModel model, ComponentDescriptor cd) {
 		super(model, cd);
 	}
@@ -32,8 +42,9 @@
 
 	@Override
 	public boolean onMousePressed(BaseGraph graph, Point2D p, MouseEvent e) {
-		// One press places the label; no drag is needed.
-		pending.setAnchor("origin", graph.getTimeAt(p));
+		// One press places the label; no drag is needed. Shift is not checked here: the last move
+		// decides, so the label lands on the guide even if the key was released before the press.
+		pending.setAnchor("origin", graph.getTimeAt(toGuidePoint(graph, p)));
 		complete(e);
 		return true;
 	}
@@ -41,13 +52,15 @@
 	@Override
 	public void cleanup() {
 		if (guide != null) ((BaseGraph)guide.getGraph()).getTimeAxis().removeIndicatorLabel("__GUIDE__");
+		fineGraph = null;
 		super.cleanup();
 	}
 
 	@Override
 	public void onMouseMoved(BaseGraph graph, Point2D p, MouseEvent e) {
 		TimeAxis timeAxis = graph.getTimeAxis();
-		long ts = graph.getTimeAt(p).getTime();
+		updateFinePlacement(graph, p, e);
+		long ts = graph.getTimeAt(toGuidePoint(graph, p)).getTime();
 		// x is recomputed from the time rather than taken from the cursor, so the guide is drawn
 		// where that time maps. The guide runs from y 0 down to the top of the time axis.
 		double x = graph.timeToX(ts);
@@ -79,4 +92,23 @@
 		timeAxis.updateIndicatorLabel("__GUIDE__", ts, graph.getChart().getSettings().getCrossHairInd());
 		graph.repaint();
 	}
+
+	// Starts fine placement at the cursor on the first move with Shift held, and again whenever the
+	// cursor enters another graph. A move without Shift ends it.
+	private void updateFinePlacement(BaseGraph graph, Point2D p, MouseEvent e) {
+		if (!e.isShiftDown()) {
+			fineGraph = null;
+		}
+		else if (graph != fineGraph) {
+			fineGraph = graph;
+			fineX = p.getX();
+		}
+	}
+
+	// Point whose time the guide shows: the cursor itself, or the slowed down position while fine
+	// placement is active on this graph.
+	private Point2D toGuidePoint(BaseGraph graph, Point2D p) {
+		if (graph != fineGraph) return p;
+		return new Point2D.Double(fineX + (p.getX() - fineX) * FINE_RATIO, p.getY());
+	}
 }
